The sync test stores stickers for only the first category, so it never shows that storing stickers for several categories in a row works. Each run of the sticker service has to leave the categories stored before it untouched. At present, if a later run replaced or dropped the stickers of an earlier category, no test would notice. Please add coverage that syncs the sticker lists of every category the master JSON lists, one after another, and then reads each category back. The existing end-to-end checks should stay as strict as they are now.

The one test, fetchedCategoriesAndStickersAreStoredAndReadBack, does the master step inline. It fetches the master JSON, asserts the version "v_1_1" and a category count of 3, and runs StoreMasterJSONAsynTask. It then starts StoreIconBannerService, runs it through runStartedService and waits until getVersionNameFromInfo is non-null. After that it fetches the sticker list of master.getCategories()[0], checks that its length equals that category's count, and runs StoreStickersService once. Its read-back checks cover category 101's items and assert that category 102 has none. The sticker service therefore only ever runs a single time against an empty sticker store.

That leaves a real gap. How StoreStickersService writes probably matters here. If it cleared the stickers table, or overwrote rows by position, it would pass this test and still break the app as soon as a second category is synced. The missing case is a sequence: sync the stickers of 101, 102 and 103 one after another, then read back every one of them.

A second test needs the same master setup and the same sticker step, repeated once per category. Copying the eleven master lines and the eight sticker lines into a loop would duplicate every assertion they carry. So I pull them into two helpers. syncMaster(app, api, dataSource) holds the fetch, both asserts, the async task, the icon service run and the wait on the version, and returns the MasterJson. syncStickers(app, api, category) holds the fetch, the count check against category.getCount(), the intent with the "sticker_main" extra and the service run, and returns the StickerMain. The existing test calls both with unchanged arguments, so it makes exactly the same checks in the same order. The comments that explain the version wait and the count equality move with their lines.

The new test, stickersOfEveryCategoryAreStoredAndReadBack, calls syncMaster and then loops over master.getCategories(). It keeps each returned StickerMain in an array. It checks nothing until every category has been synced, and then reads all of them back. Checking inside the loop would only show that the category just written is there. Checking after the loop shows that later runs did not disturb earlier ones, which is the point of the test. For each category, getImagesByCatId(category.getCat_Id(), 3) must return as many items as the fetched list. Each stored getActualitem_url must equal the fetched one at the same index, and getImageByUrl must return bytes for it. I call getImagesByCatId with 3 as its second argument, the same way the existing test does.

With the sample data, the present code stores category 101 only. getImagesByCatId(102, 3) returns a length of 0, which the old test asserts and keeps asserting. Under the new test, 101, 102 and 103 are each synced, and each category's count is 2. So each of the three lookups must return 2 items whose URLs match the server's order, for six URL comparisons and six non-null images. A sticker service that wiped earlier rows would leave 101 and 102 with 0 items and fail the first length check.

I do not compare image bytes against files for categories other than 101. The existing test only shows that hair/101/2.png exists and that every category has a hair/<id>/icon.png. Assuming sticker file names for 102 and 103 would tie the test to sample files I have not confirmed. Matching URLs plus non-null bytes from the database still prove that each image was downloaded and stored under its own key.

There are a few edge cases. Each run takes the next recorded started service. Because every startService is followed right away by runStartedService, the intent taken is always the one just started, and the class check still guards that. The helper's lambda captures the dataSource parameter, which is effectively final, so moving the version wait into it compiles as before. getCat_Id is probably an int, since the existing code compares it with int values and passes an int literal where the new test passes the id. Robolectric gives each test a fresh application, so the new test starts from an empty database and does not depend on the first test.

Nothing outside the test class changes. The server setup, waitFor, fetch and runStartedService stay exactly as they are, and so does every assertion the first test makes.

@@ -121,13 +121,8 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
-    @Test
-    public void fetchedCategoriesAndStickersAreStoredAndReadBack() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
-        DbDataSource dataSource = new DbDataSource(app);
-        dataSource.openDatabase();
-
+    /** Fetches the master JSON and stores it with its icons and banners, returning what was fetched. */
+    private static MasterJson syncMaster(Application app, ApiInterface api, DbDataSource dataSource) throws Exception {
         MasterJson master = fetch(api.getHairMasterJson());
         assertEquals("v_1_1", master.getVersion());
         assertEquals(3, master.getCategory_count());
@@ -139,16 +134,33 @@
         // The version is written by the stores running in the background, so the test waits until
         // it can be read before going on.
         waitFor(() -> dataSource.getVersionNameFromInfo() != null);
-
-        MasterCategory first = master.getCategories()[0];
-        StickerMain main = fetch(api.getStickerMain(first.getCat_Id()));
+        return master;
+    }
+
+    /** Fetches the sticker list of the category and stores it, returning what was fetched. */
+    private static StickerMain syncStickers(Application app, ApiInterface api, MasterCategory category) throws Exception {
+        StickerMain main = fetch(api.getStickerMain(category.getCat_Id()));
         // The count in the master JSON for a category must equal the number of items its sticker
         // list returns.
-        assertEquals(first.getCount(), main.getItems().length);
+        assertEquals(category.getCount(), main.getItems().length);
         Intent stickers = new Intent(app, StoreStickersService.class);
         stickers.putExtra("sticker_main", main);
         app.startService(stickers);
         runStartedService(app, StoreStickersService.class);
+        return main;
+    }
+
+    @Test
+    public void fetchedCategoriesAndStickersAreStoredAndReadBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        DbDataSource dataSource = new DbDataSource(app);
+        dataSource.openDatabase();
+
+        MasterJson master = syncMaster(app, api, dataSource);
+
+        MasterCategory first = master.getCategories()[0];
+        StickerMain main = syncStickers(app, api, first);
 
         assertEquals("v_1_1", dataSource.getVersionNameFromInfo());
         MasterCategory[] stored = dataSource.getAllCategories();
@@ -173,6 +185,31 @@
         dataSource.closeDatabase();
     }
 
+    @Test
+    public void stickersOfEveryCategoryAreStoredAndReadBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiInterface api = ApiClient.getClient().create(ApiInterface.class);
+        DbDataSource dataSource = new DbDataSource(app);
+        dataSource.openDatabase();
+
+        MasterCategory[] categories = syncMaster(app, api, dataSource).getCategories();
+        StickerMain[] mains = new StickerMain[categories.length];
+        for (int i = 0; i < categories.length; i++) {
+            mains[i] = syncStickers(app, api, categories[i]);
+        }
+        // Reading back only after every category was stored shows that a later store keeps the
+        // stickers of the categories stored before it.
+        for (int i = 0; i < categories.length; i++) {
+            StickerItem[] items = dataSource.getImagesByCatId(categories[i].getCat_Id(), 3);
+            assertEquals(mains[i].getItems().length, items.length);
+            for (int j = 0; j < items.length; j++) {
+                assertEquals(mains[i].getItems()[j].getActualitem_url(), items[j].getActualitem_url());
+                assertNotNull(dataSource.getImageByUrl(items[j].getActualitem_url()));
+            }
+        }
+        dataSource.closeDatabase();
+    }
+
     private static byte[] read(String path) throws Exception {
         return Files.readAllBytes(new File("stubs/stickerserver/sample/" + path).toPath());
     }
